Ad loads get a hard-coded ten-second timeout. Once armed, it cannot be withdrawn. A load that finishes in two seconds still has its loader cancelled eight seconds later. Calling the timeout start twice arms two independent cancellations. Slots that need a longer or shorter window, or none at all, have no way to ask for it.

Each tracker should be able to set its own load timeout, keeping ten seconds as the default and letting zero or less mean "no timeout". Restarting the timeout should replace the pending one rather than add another. Adapters should be able to clear the pending timeout when a load ends and to ask whether the load was cut off by it.

Today `startTimeout` does three things when an `adLoader` exists. It calls `adLoader.prepare()`, lazily creates the shared static `mainHandler` on the main looper, and posts an anonymous `Runnable` with a literal delay of 10000 milliseconds. When that runnable fires, it calls `adLoader.cancel()` if the loader is still set. The runnable is never kept anywhere, so nothing can remove it afterwards. The delay is a literal in the method body, so nothing can change it either.

That causes three problems. First, the timeout is unconditional. Say a load starts at t=0 and the SDK reports success at t=3s. At t=10s the posted runnable still runs and cancels the loader. By then the loader may be in the middle of showing the ad, or already reused. What `cancel()` does to a finished load depends on the loader, but it is never a call anyone wants at that point.

Second, repeated calls stack. If an adapter calls `startTimeout()` at t=0 and again at t=4s for a retry, two runnables are queued. The first cancels the retry at t=10s, six seconds into it, instead of at t=14s.

Third, every slot type gets the same ten seconds. Splash, banner, reward video and full-screen video presumably have very different acceptable waits, and there is no knob for any of them.

The wanted behaviour therefore has four parts. Each tracker carries its own timeout, defaulting to exactly what it is today. A value of zero or less means no timer at all. Restarting replaces any pending timer. And there is a way to clear the timer and to learn whether it fired. The full-screen video and reward video paths call `startTimeout()` with no arguments, and they must keep compiling and keep the ten-second default.

For configuration I am choosing a per-instance setter (`setLoadTimeout(long)` with a matching getter) over a `startTimeout(long)` parameter. The timeout is a property of the slot. A subclass or whoever builds the tracker can set it once, perhaps from the slot configuration, and every later `startTimeout()` call site stays untouched. The default lives in a public constant, `DEFAULT_LOAD_TIMEOUT_MILLIS = 10000`, so the number stops being a bare literal and subclasses can refer to it.

To make the timer removable, the runnable has to be kept. I will hold the pending runnable in a field and add `stopTimeout()`, which takes the field, nulls it, and calls `mainHandler.removeCallbacks(pending)`. I considered `removeCallbacksAndMessages(null)` because it needs no bookkeeping. It is wrong here because `mainHandler` is static and shared by every tracker. Clearing all of it would also silently drop the timeouts of other ad slots loading at the same time. Removing only this tracker's own runnable is the correct scope.

`startTimeout()` now calls `stopTimeout()` first. A restart therefore always replaces the previous timer instead of adding one. In the retry example, a call at t=0 and another at t=4s now produce exactly one cancellation, at t=14s. This is the one visible change for existing callers that call `startTimeout()` more than once. Before, each call produced its own cancellation. Now only the latest one stands. I think that is clearly the intended meaning of "start the timeout", and the task states it so nobody is surprised.

For the "was it cut off" question I add a `timedOut` flag and an `isTimedOut()` accessor. The runnable sets the flag just before it cancels the loader, and each `startTimeout()` call resets it to false. An adapter's failure callback can then tell a timeout-induced cancellation apart from a genuine SDK error. That matters for which event it reports.

Threading needs some care. `startTimeout()` may be called from whatever thread the adapter happens to be on, while the runnable always runs on the main looper. I make both the runnable field and the flag volatile. The runnable also checks `timeoutRunnable != this` before acting. A race can occur where `stopTimeout()` or a restart has already replaced the field while the old runnable was being dequeued. In that case the stale runnable returns without cancelling anything. If it is still current, it clears the field itself so a later `stopTimeout()` has nothing to remove.

The lazy creation of the handler is now needed from more than one place. I move it into a private static `obtainMainHandler()` that keeps the same null check and `Looper.getMainLooper()` construction. The public static `mainHandler` field stays as it is because subclasses may touch it. `stopTimeout()` deliberately does not create the handler. If it is null, nothing was ever posted and there is nothing to remove.

Some edge cases to cover. With `setLoadTimeout(0)` or a negative value, `startTimeout()` still calls `adLoader.prepare()`, still clears any old timer and resets the flag, but posts nothing. The load then runs without a deadline and `isTimedOut()` stays false. When there is no `adLoader`, the method stays a no-op, exactly as now. Calling `stopTimeout()` with nothing pending, or several times in a row, is harmless. The setter only affects timers started after it. A timer already posted keeps its original delay, and the doc comment says it should be called before `startTimeout()`. I also update the doc comment on `startTimeout` so it no longer implies a single fixed duration.

Example values under the new code: a tracker at the default that calls `startTimeout()` at t=0 and `stopTimeout()` on success at t=3s is never cancelled, and `isTimedOut()` is false. The same tracker with `setLoadTimeout(5000)` and no success by then has its loader cancelled at t=5s, and `isTimedOut()` returns true. Under the present lines the first case cancels at t=10s, and the second case cannot be expressed at all.

Nothing else in the class changes. `resolveSessionId`, both reporting methods and `getElapsedSeconds` are untouched, and no report payload or key changes. Existing adapters that never call `stopTimeout()` keep today's single ten-second cancellation. Wiring `stopTimeout()` into their success and failure callbacks is a follow-up in those classes.

A test on a main-looper-driven handler (for example with a paused looper) should pin down several things. The default still cancels after 10000 ms. A custom value cancels at that value. Zero posts nothing. `stopTimeout()` before expiry prevents `cancel()`. Two consecutive starts lead to exactly one `cancel()`, at the second start plus the timeout. `isTimedOut()` flips to true only when the timer actually fires and goes back to false on the next start.

@@ -45,6 +45,26 @@
     public String sessionId;
 
     public static Handler mainHandler;
+
+    /**
+     * 默认的加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 本次加载的超时时间（毫秒），小于等于0表示不设置超时
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * 当前挂起的超时任务
+     */
+    private volatile Runnable timeoutRunnable;
+
+    /**
+     * 本次加载是否已因超时被取消
+     */
+    private volatile boolean timedOut;
 
     public AdSessionTracker(AdRequest adInfo, AdPlacement slotInfo, Activity activity,boolean needAdLoader) {
         this.adInfo = adInfo;
@@ -65,26 +85,61 @@
         return activityRef.get();
     }
     /**
-     * 设置相关加载方法的超时时间
+     * 设置相关加载方法的超时时间，时长由 setLoadTimeout 决定（默认10秒），
+     * 重复调用会先清除上一次尚未触发的超时任务
      */
     public void startTimeout() {
         if (adLoader != null) {
             adLoader.prepare();
 
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+            stopTimeout();
+            timedOut = false;
+            if (loadTimeoutMillis > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timeoutRunnable != this) {
+                            return;
+                        }
+                        timeoutRunnable = null;
+                        timedOut = true;
+                        if (adLoader != null) {
+                            adLoader.cancel();
+                        }
+                    }
+                };
+                obtainMainHandler().postDelayed(timeoutRunnable, loadTimeoutMillis);
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adLoader != null) {
-                        adLoader.cancel();
-                    }
-                }
-            }, 10000);
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * 广告加载结束（成功或失败）后调用，取消尚未触发的超时任务，
+     * 避免超时回调在加载完成后再取消 adLoader
+     */
+    public void stopTimeout() {
+        Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        if (pending != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * 本次加载是否因超时被取消
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private static Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public String resolveSessionId(String prefix, String sessionId) {
         if (!TextUtils.isEmpty(sessionId)) {
             //复用传入的sessionId
@@ -151,6 +206,17 @@
                     .report();
         }
     }
+    /**
+     * 设置加载超时时间（毫秒），需在 startTimeout 之前调用；小于等于0表示不设置超时
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     public AdPlacement getSlotInfo() {
         return slotInfo;
     }
